Tapping a news item and sharing one from the long-press menu both fetch the row under the finger, but each does it its own way. The tap path checks that the row can actually be read. The share path skips those checks and looks the title and link columns up again by name. Both should read the row the same way, so the share action is as safe as a tap.

Right now the row at a list position is fetched in two unrelated ways. `onListItemClick` casts the list adapter to `CursorAdapter` and takes its cursor. It then bails out if the cursor is null, closed, or cannot `moveToPosition(position)`. `onContextItemSelected` goes through `getListAdapter().getItem(info.position)` and casts the result to `Cursor`. It checks nothing, then calls `getColumnIndex("title")` and `getColumnIndex("link")` on every share. Meanwhile `loadItems` has already stored `titleColumn` and `linkColumn`. A comment next to the share code even admits that it ignores those cached fields. The result is two copies of "give me the row at this position" with different safety. The share path is probably the one that breaks when the cursor has been closed or the position is stale, because it would dereference a null or unpositioned cursor.

I want a single private helper that returns the adapter's cursor moved to a position, or null when that row cannot be read. Its checks will be exactly the ones `onListItemClick` uses today: null, `isClosed()`, and a failed `moveToPosition`. Both handlers will call it. The share code will then read through `titleColumn` and `linkColumn` like the rest of the class. I am not routing both through `getItem`, because that hides the closed-cursor check. I am also not copying the three-part condition into the context handler, because that keeps the duplication this change is meant to remove. The helper casts the adapter without a null check, just as `onListItemClick` does now. That is acceptable because the context menu listener is only attached in `loadItems` after an adapter is set, and a list click also implies an adapter exists.

In `onListItemClick` nothing visible changes. For an item at position 2 of an open cursor, the row is read, the link goes to `OfflineActivity` or `WebPageActivity`, and the title is recoloured, exactly as before. For a closed cursor the method still returns early. In `onContextItemSelected`, sharing row 2 of an open cursor yields the same title and link strings as before. The cached indexes come from `getColumnIndex` on the same query, and `requery` keeps the column layout. The only behaviour that differs is when the row is unreadable. Today that path would probably throw inside the share branch. With the helper, sharing is skipped and the method falls through to `super.onContextItemSelected`, like any unhandled item.

To keep the share branch's closing brace where it is, I compute the cursor only when the item id is `Menu.FIRST` and share only when that cursor is non-null. Other item ids still produce no cursor and go straight to the super call. The catch for `ClassCastException` on the menu info stays as it is. The comment about looking indexes up by name becomes false, so it has to be rewritten.

A test should pin down three things. A tap on a readable row still launches the right activity with the link extra. A share on a readable row passes the row's title and link. A share after the cursor is closed returns the super result without throwing.

@@ -171,15 +171,22 @@
     	adView.destroy();
     }    
     
+    // Returns the adapter's cursor moved to the given row, or null when that row cannot be read
+    private Cursor getCursorAt(int position) {
+    	CursorAdapter adapter = (CursorAdapter)this.getListAdapter();
+    	Cursor cur = adapter.getCursor();
+    	if (cur == null || cur.isClosed() || !cur.moveToPosition(position))
+    		return null;
+    	return cur;
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-    	CursorAdapter adapter = (CursorAdapter)this.getListAdapter();
-
     	//  get the actual source of item at position provided
-    	Cursor singleCur = adapter.getCursor();
-
-		if (singleCur == null || singleCur.isClosed() || !singleCur.moveToPosition(position))
+    	Cursor singleCur = getCursorAt(position);
+
+		if (singleCur == null)
 			return;
 
 		String link = singleCur.getString(linkColumn);
@@ -224,12 +231,12 @@
 		} catch (ClassCastException e) {
  			return false;
 		}		
-    	 // Menu.FIRST shares the row's title and link. The column indexes are looked up by name
-    	 // here instead of using the cached fields.
-    	 if (aItem.getItemId() == Menu.FIRST) {
-		    Cursor cursor = (Cursor)this.getListAdapter().getItem(info.position);
-    		 	String title = cursor.getString(cursor.getColumnIndex("title"));
-    		 	String link = cursor.getString(cursor.getColumnIndex("link"));
+    	 // Menu.FIRST shares the row's title and link, read through the cached column indexes.
+    	 // An unreadable row is not shared.
+    	 Cursor cursor = aItem.getItemId() == Menu.FIRST ? getCursorAt(info.position) : null;
+    	 if (cursor != null) {
+    		 	String title = cursor.getString(titleColumn);
+    		 	String link = cursor.getString(linkColumn);
 				BitmapUtils.shareText(this, title, link);
 			}
 
